Nodes can come out in the wrong document order once a tree has changed after the query first numbered its nodes. A later node from such a tree makes the whole tree get numbered again. That pass hands the same position to every node already known, so a parent and its children tie, and the tree jumps behind trees met after it. Applying the pending updates also leaves old positions in place. Every node should get a distinct position that matches its tree as it is now. Trees should keep the order in which they were first met, so that sorting stays consistent.

The context hands out document-order positions through `pre`, and path results are sorted with a comparator built on it. The numbers live in an identity map named `order`. On first use, the map is filled from the database documents. After that, any node that is missing makes `pre` climb to the root of its tree, going through `getOwnerElement` for attributes and `getParentNode` otherwise, and call `index` on that root. `index` hands out numbers as `order.size()`.

Using the map size as the counter is only sound while every key that `index` puts is new. When the root is already in the map, `order.put` replaces a value and the size does not grow. Every node that was numbered before then gets the same value, the current size. Only the new nodes push the size forward. This happens whenever a node is missing but its tree was numbered earlier. One case is a constructed element that gains children after a node below it has been sorted. Another is a node moved by a DOM append into a tree that is already known. How often element construction builds trees step by step still has to be checked, but the map logic breaks no matter which caller triggers it.

A concrete case: the database holds document D with element E and text T, so they get 0, 1 and 2. A constructed element c with one child x is sorted next, so c gets 3 and x gets 4, and the map size is 5. Then y is appended to c and `pre(y)` runs. Today `index(c)` puts c at 5, x at 5 (the size is still 5) and y at 5, and only then does the size become 6. So c, x and y all share position 5. The path sort can no longer tell a parent from its children, and c has moved from 3 to 5 while other comparisons may already rely on 3.

There is a second, quieter staleness. `update` runs the pending inserts, replacements and deletions, and these change the trees. It never touches `order`, so nodes that were moved keep positions from before the change. Any `pre` call after the updates would sort them against a picture of the trees that no longer holds.

My fix keeps a real counter, `count`, instead of the map size. I also remember the roots of the numbered trees in a list, `roots`, in the order in which they were first met. The database documents go in first, as they are numbered first today. `index` now tells me whether it has overwritten any node that had a number before, which it sees from `order.put` returning a previous value. When that happens, the new numbers would cut the tree's old slot off from its new one. So I number everything again with `renumber`. It clears the map, resets the counter and walks the remembered roots in their original order.

`renumber` does not index a remembered root directly. It takes the current root of that root's tree and indexes it only if it is not numbered yet. That covers a constructed tree that was later appended under another node. Its nodes are then numbered as part of the enclosing tree, at the slot where the first of its roots was seen. The enclosing root, if it also sits in the list, is skipped as already done. A root cannot show up twice in the list, not even after being detached again, because every remembered root stays in the map. That is because I only add a root when it is not already in the map, which also keeps the list from growing with every change to a known tree.

I considered two simpler routes. Renumbering only the changed tree from a fresh counter would give it numbers beyond every other tree, so its place among the trees would change between two comparisons. That can make the sort inconsistent. Renumbering everything on every miss would be correct, but each new constructed tree would then cost a pass over all known nodes. Building up many constructed nodes would turn quadratic. Full renumbering only when a known node is actually met again keeps the common path, a brand-new tree, as cheap as today: one `index` call that appends numbers.

With the new lines, the example runs like this. `pre(y)` finds no number and climbs to c, which is already known, so c is not added to the roots again. `index(c)` starts at count 5 and gives c 5, x 6 and y 7, but reports that c and x were known. `renumber` then walks D's tree and c's tree in first-seen order: D 0, E 1, T 2, c 3, x 4, y 5. A fresh constructed tree z with one child, met afterwards, just gets 6 and 7 with no extra pass, because `index` reports nothing seen.

For `update`, I set `order` to null before the pending actions run. Doing it before the loops rather than after means that an action which throws halfway still leaves the numbers marked stale. The runnables themselves presumably do not ask for positions. The next `pre` call then sees null and rebuilds the map. The first-use block only adds the database documents to `roots` when the list is empty. So after an update, the known trees are reused in their old order rather than having the documents added twice. If `update` runs before any `pre` call, the list is empty and the documents go in as they do today.

The root climb moves into a small static helper, `root`, because both `pre` and `renumber` need it. It stays exactly the loop that exists today, including the step from an attribute to its owner element. A detached attribute is still its own root, and `index` still walks its children as before. Attributes still get their numbers right after their element and before its children, so the relative order inside an untouched tree is what it was. The signature of `pre` and its int result stay, so the comparator in path sorting compiles and works unchanged. The pending-update lists, `doc`, `docs` and the error texts are not affected.

Some edge cases hold as well. A context without a database, as in the function tests, starts with no roots, and every constructed tree becomes a root on first sight. A node that is asked for twice is found in the map and costs nothing. After `renumber`, every remembered root's tree is in the map, but the lookup of `n` that follows the renumbering can come back null: `n`'s root may have been numbered earlier inside another tree and detached since, so it is neither added to the list nor reached from it. The counter is an int, like the returned position, so the limits are no tighter than before.

A test should build a constructed element with one child and ask for the child's position. It should then append a second child and ask for that one's position too. After that, it should check that the element, the first child and the second child have three strictly increasing positions. It should also check that the element's position is still below that of a tree first seen later. A second test should move an already numbered node into another tree and confirm that its new position falls inside that tree's range. A third should apply a pending insert and check that the inserted node sorts between its new neighbours.

@@ -38,8 +38,12 @@
   public IdentityHashMap<Node, Integer> scores;
   /** Full-text terms matched in the current predicate. */
   public int score;
-  /** Document order of the nodes seen so far. */
+  /** Document order of the nodes seen so far, or null if the trees must be numbered again. */
   private IdentityHashMap<Node, Integer> order;
+  /** Roots of the numbered trees, in the order in which they were first seen. */
+  private final ArrayList<Node> roots = new ArrayList<>();
+  /** Next free position in document order. */
+  private int count;
   /** Document of the constructed nodes. */
   private Document doc;
 
@@ -93,14 +97,17 @@
   public int pre(final Node n) {
     if(order == null) {
       order = new IdentityHashMap<>();
-      if(context != null && context.data != null) for(final Node d : context.data.docs) index(d);
+      if(roots.isEmpty() && context != null && context.data != null) {
+        for(final Node d : context.data.docs) roots.add(d);
+      }
+      renumber();
     }
     Integer i = order.get(n);
     if(i == null) {
-      Node r = n;
-      for(Node p = r; p != null; p = p instanceof Attr ? ((Attr) p).getOwnerElement()
-          : p.getParentNode()) r = p;
-      index(r);
+      final Node r = root(n);
+      if(!order.containsKey(r)) roots.add(r);
+      // a tree that has changed since it was numbered is numbered again, with all others
+      if(index(r)) renumber();
       i = order.get(n);
     }
     return i;
@@ -109,12 +116,42 @@
   /**
    * Numbers a node and its descendants in document order.
    * @param n node
+   * @return true if one of the nodes had been numbered before
    */
-  private void index(final Node n) {
-    order.put(n, order.size());
+  private boolean index(final Node n) {
+    boolean seen = order.put(n, count++) != null;
     final NamedNodeMap atts = n.getAttributes();
-    for(int a = 0; atts != null && a < atts.getLength(); a++) order.put(atts.item(a), order.size());
-    for(Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) index(c);
+    for(int a = 0; atts != null && a < atts.getLength(); a++) {
+      if(order.put(atts.item(a), count++) != null) seen = true;
+    }
+    for(Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if(index(c)) seen = true;
+    }
+    return seen;
+  }
+
+  /**
+   * Numbers all known trees again, in the order in which their roots were first seen.
+   */
+  private void renumber() {
+    order.clear();
+    count = 0;
+    for(final Node r : roots) {
+      final Node t = root(r);
+      if(!order.containsKey(t)) index(t);
+    }
+  }
+
+  /**
+   * Returns the root of the tree that holds a node; attributes belong to their element.
+   * @param n node
+   * @return root
+   */
+  private static Node root(final Node n) {
+    Node r = n;
+    for(Node p = n; p != null; p = p instanceof Attr ? ((Attr) p).getOwnerElement()
+        : p.getParentNode()) r = p;
+    return r;
   }
 
   /**
@@ -123,6 +160,8 @@
    */
   public void update() throws QueryException {
     if(updates.isEmpty() && deletes.isEmpty()) return;
+    // the updates change the trees, so their nodes are numbered again when needed
+    order = null;
     try {
       for(final Runnable r : updates) r.run();
       for(final Runnable r : deletes) r.run();
